insertProductBonus silently reduces a deal bonus to what the delivery's bonus line allows, and writes nothing when there is no such line. The deal code that calls it cannot tell a full bonus from a partial or missing one. It should report the quantity actually given, in the unit the bonus was requested in, and zero when none was given. Existing calls and stored rows must stay as they are.

insertProductBonus is void today. It multiplies qty by bonusMultiplier, converts the product into the toUomId unit as convQty, and compares that with QTY_A of the bonus line. When QTY_A is smaller, QTY_B and QTY_R take QTY_A; otherwise both take convQty. The outcome of that comparison goes into the line and the bonus record and nowhere else. The method's own comment also says that nothing is written when no bonus line exists. A caller that asked for a bonus therefore gets the same silence in three quite different cases: full, reduced and absent.

The smallest useful answer is to return the quantity given. The deal classes call the method as a plain statement on a fresh SDealSetDeliver, so a double result can simply be ignored and those calls still compile with the same arguments. A fresh instance per call is also why I prefer a return value to a field with a getter: the state would be lost unless every caller started holding on to the object. A boolean would be simpler still, but it would merge the reduced case with one of the other two.

The unit matters. QTY_B is in the toUomId unit, which is chosen inside the method, so returning it raw would give callers a number they cannot compare with what they passed. I convert the capped quantity back from toUomId to fromUomId with the same QtyHelper.convertTo call, its two unit arguments swapped. When nothing is capped I return the requested product itself instead of converting there and back, so a full bonus compares exactly equal to qty times bonusMultiplier and no rounding can make it look short. A capped result may well be fractional in the requested unit, and I leave it unrounded.

Take qty 4 and bonusMultiplier 3, so 12 is requested, and suppose both units are the same. With QTY_A 10, the present lines store 10 in QTY_B and QTY_R and the caller learns nothing; the new lines store the same 10 and return 10. With QTY_A 12 the comparison is strict, so the uncapped branch runs and 12 comes back. If instead one requested unit equals two toUomId units, convQty is 24, a QTY_A of 10 is still what gets stored, and the result is 5. With no bonus line the result is 0.

The quantity comparison and the values put on the line do not change, and the return comes only after the last discount row is inserted, so the stored data stays as it is. A QTY_A of 0 also yields 0 even though rows are written, which is right for a figure that means quantity given, and the method comment should spell that out. A test should pin down the full, exactly equal, capped and missing-line cases, plus one capped case where the two units differ, since that is the one that would catch swapped conversion arguments.

@@ -57,8 +57,13 @@
     /**
      * The bonus product comes from the deal's SPIF record, not from the caller. Only an existing
      * bonus line for that product is changed; when none exists, nothing is written.
+     *
+     * Returns the bonus quantity actually given, in the same unit as qty * bonusMultiplier, so the
+     * caller can compare the two: equal means the full bonus, less means QTY_A capped it. The
+     * result is 0 when there is no bonus line, and also when the line's QTY_A is 0. A capped
+     * quantity is not rounded and may be a fraction of the requested unit.
      */
-    public void insertProductBonus(Context context, SDealLvObject sDealObj, FDeliverDModel productObj, MSDealHModel mSDealH, String bonusUomId, double bonusMultiplier, double qty)
+    public double insertProductBonus(Context context, SDealLvObject sDealObj, FDeliverDModel productObj, MSDealHModel mSDealH, String bonusUomId, double bonusMultiplier, double qty)
     {
         // The SPIF record is read by deal id, and its PCODE selects the bonus product master.
         MSDealSPIFModel mSPIC = new MSDealSPIFDAOImpl(context).read(sDealObj.getSD_ID());
@@ -97,15 +102,21 @@
                 toUomId = 5;
             // Multiplying comes before conversion: qty 4 and multiplier 3 convert 12 bonusUomId
             // units into the toUomId unit.
-            double convQty = QtyHelper.convertTo(pBonus, fromUomId, toUomId, qty * bonusMultiplier);
+            double requestedQty = qty * bonusMultiplier;
+            double convQty = QtyHelper.convertTo(pBonus, fromUomId, toUomId, requestedQty);
             // QTY_A is the ceiling. QTY_B and QTY_R both get the smaller of QTY_A and convQty,
             // e.g. QTY_A 10 and convQty 12 gives 10.
+            double givenQty;
             if (jualbonus.getQTY_A() < convQty) {
                 jualbonus.setQTY_B(jualbonus.getQTY_A());
                 jualbonus.setQTY_R(jualbonus.getQTY_A());
+                // Back to the requested unit, so the caller can compare it with its request.
+                givenQty = QtyHelper.convertTo(pBonus, toUomId, fromUomId, jualbonus.getQTY_A());
             } else {
                 jualbonus.setQTY_B(convQty);
                 jualbonus.setQTY_R(convQty);
+                // Not converted back, so a full bonus equals the request exactly.
+                givenQty = requestedQty;
             }
             // The XQty5 string must split on "/" into at least five parts, which fill QTYR_1 to
             // QTYR_5 in order; fewer parts throw ArrayIndexOutOfBoundsException.
@@ -171,6 +182,9 @@
             jdiscbModel1.setSFA_DISC_PRINCIPAL_PCT(0.0);
             jdiscbModel1.setSFA_DISC_PRINCIPAL_AMT(0.0);
             new SfaFOrderDiscDDAOImpl(context).insert(jdiscbModel1);
+            return givenQty;
         }
+        // No bonus line on the delivery, so nothing was given.
+        return 0.0;
     }
 }
